The filter fields in the checklist dialog only match when the typed text appears as one continuous piece. Typing "john smith" hides an item named "Smith, John", and typing two words in a different order also finds nothing. Each field should instead match items that contain every typed word, in any order and ignoring case. This makes it easier to find entries without remembering their exact wording.

Today `applyFilter` treats each filter text as one literal needle. An item passes the name test when `nameFilter` is empty or when its `getText()`, lowercased, contains the whole lowercased `nameFilter`. The description test works the same way. Spaces are therefore part of the needle. For an item whose text is "Smith, John", the name filter "john smith" fails because that exact sequence never occurs, and "smith john" fails for the same reason. Users who type a few remembered words get an empty list. This is a gap in the dialog's main job of shortening the list as you type.

I want each field to be split on runs of whitespace, and an item to pass when its text contains every resulting word, case-insensitively. Putting this in one small helper that both branches of `applyFilter` call keeps the narrowing path and the rebuild path consistent. Today those two branches carry duplicate inline conditions, and they could easily drift apart if only one were edited. A regex or a word-boundary search would be more than the dialog needs, because the current semantics are plain substring matching and I only want to extend them word by word.

The narrowing shortcut must still be sound. It narrows when the new text contains the old one. If the old filter is a substring of the new filter, every maximal non-space run in the old text falls inside some word of the new text. So any item containing all the new words also contains all the old words, and removing misses from `filteredItems` gives the same list a rebuild would. Take the old text "ab" and the new text "ab cd": the narrowing path keeps only items that also contain "cd", which is correct. Going from "ab cd" back to "ab c" fails the contains check, so the list is rebuilt from `items`. Trailing spaces are harmless. "ab" followed by "ab " narrows with the same single word.

Edge cases: `split("\\s+")` on an empty string yields one empty token, and leading whitespace also produces an empty first token. The helper skips empty tokens, so an empty filter still matches everything. One visible difference is that a filter made only of spaces now matches everything, where before it demanded a literal run of spaces. That is the intended behaviour for a word filter. The comment on the rebuild loop describes the nested ifs and the method javadoc describes the old substring rule, so they need rewording. `TaggedFilterDialog` overrides `applyFilter` and is unaffected. A test should check that the name "john smith" keeps "Smith, John", that "john x" drops it, that "  " keeps everything, and that typing and then deleting a word gives the same list as filtering from scratch.

Concrete example: items "Smith, John" and "John Doe" with name filter "john smith". With the present lines the count shows 0. With the new lines it shows 1, listing only "Smith, John". With name filter "doe" both versions show only "John Doe".

@@ -113,8 +113,8 @@
 
 	/**
 	 * If each new text contains the previous one, the current list is narrowed; otherwise it is rebuilt from
-	 * items. An empty filter matches everything, and matching is a case-insensitive substring
-	 * test.
+	 * items. Each filter is split on whitespace and an item matches when its text contains every
+	 * word, in any order, case-insensitively; an empty filter matches everything.
 	 */
 	protected void applyFilter(String nameFilter, String descriptionFilter) {
 		// Example: name "ab" to "abc" with the description unchanged narrows, since each new text
@@ -125,8 +125,8 @@
 			// iterating filteredItems would throw ConcurrentModificationException.
 			List<DescribedItem> subitems = new ArrayList<DescribedItem>();
 			for (DescribedItem item : filteredItems) {
-				if (nameFilter.length() > 0 && !item.getText().toLowerCase().contains(nameFilter.toLowerCase())
-				||  descriptionFilter.length() > 0 && !item.getDescription().toLowerCase().contains(descriptionFilter.toLowerCase())) {
+				if (!matchesAllWords(item.getText(), nameFilter)
+				||  !matchesAllWords(item.getDescription(), descriptionFilter)) {
 					subitems.add(item);
 				}
 			}
@@ -137,10 +137,9 @@
 		else {
 			filteredItems.clear();
 			for (DescribedItem item : items) {
-				// The nested ifs keep an item only when it passes both the name and the
-				// description test.
-				if ( nameFilter.length()==0 || item.getText().toLowerCase().contains(nameFilter.toLowerCase()) )
-				if ( descriptionFilter.length()==0 || item.getDescription().toLowerCase().contains(descriptionFilter.toLowerCase()) ) {
+				// An item is kept only when it passes both the name and the description test.
+				if ( matchesAllWords(item.getText(), nameFilter)
+				&&   matchesAllWords(item.getDescription(), descriptionFilter) ) {
 					filteredItems.add(item);
 				}
 			}
@@ -149,4 +148,19 @@
 		filterName = nameFilter;
 		filterDescription = descriptionFilter;
 	}
+
+	/**
+	 * Case-insensitive test whether text contains every whitespace-separated word of filter, in
+	 * any order. A filter with no words matches everything.
+	 */
+	protected static boolean matchesAllWords(String text, String filter) {
+		String lowerText = text.toLowerCase();
+		for (String word : filter.toLowerCase().split("\\s+")) {
+			// split yields an empty token for an empty filter or leading whitespace.
+			if (word.length() > 0 && !lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
